The map screen puts the point's street address in its title, but it asks for that address only once. If the lookup gets nowhere, because the phone is offline or the service answers without a usable address, the title silently stays as it was and the only remedy is to leave the screen and come back. On either map, a failed lookup should show the point's coordinates in the title, tell the user it failed, and let a tap on the title try again. A stalled request must not block that retry, and repeated taps must not pile up requests.

The screen resolves the point to an address in two unrelated ways. On the AMap side, initAmap builds a GeocodeSearch, hangs a listener on it and fires one query. On the Google side, onGoogleMapReady pushes fetchGoogleAddress onto AppUtils.threadPool, and that method does a blocking web request. Both run once, as part of map setup, and neither has any path for an answer that is not an address.

In the AMap listener, anything other than code 1000 falls through the outer if and does nothing, and a success code with a missing result or missing address falls through the inner one. In fetchGoogleAddress, a status other than OK reaches a branch whose only statement is jsonObject.toString(), with the value thrown away, and an IOException is printed and forgotten. In each case titleView keeps whatever it held before, so the user sees no difference between slow and failed.

What I want is one outcome for every finished lookup, whichever service it came from. The natural place is setAddress, which exists already but only receives Google successes, while the AMap listener writes to titleView directly. I let both services end there, with null or an empty string meaning that no address was obtained. The failure behaviour then sits in one method and the two maps cannot drift apart.

For the failure title I choose the coordinates. The class always has latitude and longitude, they need no translation, and they say something true about the marker on the map. With the field values as they stand, the title becomes "22.571138, 113.951343". Coordinates alone do not tell anyone that a tap does something, so a toast says that the address could not be fetched and that tapping the title retries. The wording is a Chinese literal passed to AppUtils.showToast, as elsewhere in this class.

Retrying needs an entry point that does not repeat map setup. I add requestAddress, which picks the service from useGoogleMap and starts one lookup. initAmap calls it where it fires the query today, onGoogleMapReady calls it where it submits to the pool, and the title's click listener calls it too. The simpler-looking route of calling initAmap again on a tap does not work, because its setup sits behind a check that amap is still null.

For AMap that means keeping the GeocodeSearch beyond initAmap, so it becomes a field. The listener stays attached to the same object and each retry only sends a fresh RegeocodeQuery with the same 200 m radius and the same GPS coordinate type. I prefer this to building a new search object per tap: the constructor is what the AMapException handler is there for, and keeping construction inside initAmap leaves that rethrow where it is instead of letting a tap reach it. The field is null when the Google map is active, and requestAddress does not touch it on that path.

Two flags control repeats. addressLoading is set when a lookup starts and cleared in setAddress, so a user tapping five times while offline has at most one request in flight. addressLoaded is set with the first real address, after which taps do nothing, since the point is fixed and asking again can only return the same place. Both are read and written on the main thread: clicks, map callbacks and the runOnUiThread block all run there, and the AMap listener already updates a view directly, so it is probably delivered there as well. That is why plain booleans are enough.

The loading flag brings a new obligation: every lookup has to end. The Google request sets no timeouts at the moment, and an HttpURLConnection without them can wait indefinitely on a stalled network. Today that merely ties up a pool thread, but with the flag it would also turn every later tap into a no-op. I therefore set a connect and a read timeout of 10 seconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes an ordinary failure.

fetchGoogleAddress itself changes shape slightly. It starts with a null address, fills it only when the status is OK, and posts the result to the main thread after the try statement rather than inside the success branch. All three catch blocks then lead to the same post. Take a ZERO_RESULTS answer: at present it reaches the empty else and the title does not move; afterwards address is still null, setAddress(null) runs, the coordinates appear and the toast shows. A runtime exception from a body that is not valid JSON is still not caught here, exactly as now, and I leave that aside because it is not a case of a service reporting that it has no address.

On the AMap side, take code 1000 with an address of "Province City District Township Road 1" and a township of "Township". The present code shows "Township Road 1", and the new code assigns the same substring to address and hands it to setAddress, so the title is identical. With any code other than 1000, the present code shows nothing new, while the new code passes null and the title turns into the coordinates. One visible difference is an empty formatted address: it blanks the title now, and it will count as a failure and show the coordinates.

A late answer is the other edge. A request can finish after the user has left, and with up to 10 seconds of waiting on a connection that is not far-fetched. Setting text on a dead view is harmless, but a toast about this screen's title popping up over another screen would be confusing. So setAddress clears the loading flag and returns early if the activity is finishing or destroyed.

There is also the short period before the Google map is ready. A tap on the title then starts the lookup straight away, which is fine because the web request needs only the coordinates. When onGoogleMapReady arrives it calls requestAddress too, and that call is ignored if the first lookup is still running or has succeeded. If it has failed already, the map callback simply tries again.

Nothing outside the class should notice. MapSelectDialogBinder takes a GPSMainActivity in its constructor, and neither the class's type nor any member reachable from there changes; the new members are all private. The comment on fetchGoogleAddress names onGoogleMapReady as the caller that moves it to the pool, and the one in its IOException handler says the title is left unchanged, so both need rewording to stay true.

Tests should pin the outcomes rather than the plumbing. For each map, a failed lookup puts "22.571138, 113.951343" in the title, and a following tap that succeeds replaces it with the address. Two taps during one running lookup cause a single request, and a tap after success causes none. An empty address behaves like a failure, the township shortening gives the same text as before, and an answer after the activity has finished shows no toast. A stalled connection should be simulated as well, to confirm that the title can be tapped again once the timeout has passed.

@@ -89,6 +89,18 @@
      */
     private Marker amapMarker;
     private com.google.android.gms.maps.model.Marker googleMarker;
+    /**
+     * Created with its listener in initAmap and reused for every retry; stays null on the Google
+     * path.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Both are used on the main thread only. addressLoading is true while a lookup is running;
+     * addressLoaded turns true with the first address and ends the retries.
+     */
+    private boolean addressLoading;
+    private boolean addressLoaded;
+
     private void initGoogleMap() {
         // The map arrives later in onGoogleMapReady, so googleMap is null until that callback
         // runs.
@@ -163,7 +175,7 @@
             try {
                 // The query is asynchronous, so the listener sets the title later, after initAmap
                 // has returned.
-                GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch = new GeocodeSearch(this);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -173,10 +185,11 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
+                        // Stays null, which setAddress treats as a failure, for any other code
+                        // and for a success code with no result or no address.
+                        String address = null;
                         // rCode是返回结果码，1000为成功
                         if (rCode == 1000) {
-                            // A success code with no result or no address leaves the title
-                            // unchanged.
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                                 String formattedAddress = regeocodeAddress.getFormatAddress();
@@ -185,19 +198,17 @@
                                 // District Township Road 1" becomes "Township Road 1". An
                                 // address that does not hold the township is shown whole.
                                 if (!TextUtils.isEmpty(township) && formattedAddress.contains(township)) {
-                                    String shortAddress = formattedAddress.substring(formattedAddress.indexOf(township));
-                                    titleView.setText(shortAddress);
+                                    address = formattedAddress.substring(formattedAddress.indexOf(township));
                                 } else {
-                                    titleView.setText(formattedAddress);
+                                    address = formattedAddress;
                                 }
 
                             }
                         }
+                        setAddress(address);
                     }
                 });
-                // Searches within 200 m and reads the point as GPS (WGS-84) coordinates.
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.GPS));
+                requestAddress();
             } catch (AMapException e) {
                 // A construction failure is rethrown unchecked, so setup fails outright instead of
                 // showing a map that never gets an address.
@@ -221,22 +232,61 @@
         }
     }
 
+    /**
+     * Starts one reverse geocode of the point on the service that belongs to the active map. Does
+     * nothing while an earlier one is still running or once an address is shown.
+     */
+    private void requestAddress() {
+        if (addressLoading || addressLoaded) {
+            return;
+        }
+        addressLoading = true;
+        if (useGoogleMap) {
+            AppUtils.threadPool.execute(this::fetchGoogleAddress);
+        } else {
+            // Searches within 200 m and reads the point as GPS (WGS-84) coordinates.
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.GPS));
+        }
+    }
+
+    /**
+     * Ends the running lookup; both services report here on the main thread. A null or empty
+     * address is a failure: the title shows the coordinates and a tap on it asks again.
+     */
     private void setAddress(String address) {
-        titleView.setText(address);
+        addressLoading = false;
+        // A late answer must not raise a toast about this screen over another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            titleView.setText(latitude + ", " + longitude);
+            AppUtils.showToast("地址获取失败，点击标题重试");
+        } else {
+            addressLoaded = true;
+            titleView.setText(address);
+        }
     }
 
     /**
      * Sends a reverse-geocode request for the point, in the app language, to the Google Geocoding
-     * web service, reads the whole body and shows the first result's formatted_address. It blocks
-     * on the network, so onGoogleMapReady runs it on AppUtils.threadPool.
+     * web service, reads the whole body and passes the first result's formatted_address, or null
+     * on failure, to setAddress. It blocks on the network, so requestAddress runs it on
+     * AppUtils.threadPool.
      */
     private void fetchGoogleAddress()  {
+        String address = null;
         String urlStr = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY&language=" + LocaleUtils.getLanguage();
         URL url = null;
         try {
             url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Without limits a stalled request would keep addressLoading set and block every
+            // retry.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             StringBuilder response = new StringBuilder();
@@ -251,24 +301,21 @@
             if (status.equals("OK")) {
                 JsonArray resultsArray = jsonObject.getAsJsonArray("results");
                 JsonObject firstResult = resultsArray.get(0).getAsJsonObject();
-                String formattedAddress = firstResult.get("formatted_address").getAsString();
-                // Views may only be touched on the main thread, so the address is posted there
-                // from the pool thread.
-                runOnUiThread(() -> {
-                    setAddress(formattedAddress);
-                });
-            } else {
-                jsonObject.toString();
+                address = firstResult.get("formatted_address").getAsString();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Offline or a failed request leaves the title unchanged, as a status other than "OK"
-            // does; this runs on a pool thread, where a rethrow would end the app.
+            // Offline, a timeout or a failed request leaves address null, as a status other than
+            // "OK" does; this runs on a pool thread, where a rethrow would end the app.
             e.printStackTrace();
         }
+        // Views may only be touched on the main thread, so the outcome is posted there from the
+        // pool thread.
+        String result = address;
+        runOnUiThread(() -> setAddress(result));
     }
 
     private void onGoogleMapReady(GoogleMap googleMap) {
@@ -285,9 +332,7 @@
         showGoogleMarker(latLng);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
 
-        AppUtils.threadPool.execute(()->{
-            fetchGoogleAddress();
-        });
+        requestAddress();
 
     }
 
@@ -462,6 +507,8 @@
         iv_footprint.setOnClickListener(this::onFootprintClick);
         iv_location.setOnClickListener(this::onLocationClick);
         iv_navigation.setOnClickListener(this::onNavigationClick);
+        // Retries a failed address lookup; requestAddress ignores the tap in every other state.
+        titleView.setOnClickListener(v -> requestAddress());
     }
 
     @Override
